Finding a player's company walks every company each time it is asked, and players who belong to none always pay for the full walk. The check whether a player serves a nation, and the list of a player's client nations, sit on top of that walk and also build a temporary list of contracts just to read it once. These questions come up during combat and vehicle use, so their cost should not grow with the number of companies. Answers must stay exactly as they are, including immediately after a membership or company changes, and saved data must not change.

The cost sits in ofPlayer. It loops over companies.values() and asks each members map whether it contains the player, stopping at the first match. A player in the last company costs as many probes as there are companies, and a player in no company costs the same on every single call, because the loop can only return null after trying them all. On most servers the unaffiliated player is probably the common case.

That matters because of who asks. The friendly-fire handler calls serves and also compares the result of ofPlayer for the other player, and the vehicle access check calls serves as well. These are event paths, repeated as often as players hit each other or touch vehicles, while memberships change only when somebody joins, leaves or founds a company.

There is a second, smaller waste on the same path. Both serves and clients call c.active(now), which allocates an ArrayList, copies the valid contracts into it and hands it over to be iterated once. In serves the list is thrown away even when the very first contract already answers the question.

The natural answer to the first problem is an index from player to company. The difficulty is keeping it honest. members is a public map that other code writes to directly, and companies is package-visible; company creation, for instance, fills a Company and then calls cs.companies.put(co.id, co) itself. An index updated only by methods of this class would miss those writes and return a company the player has already left.

I consider hooking setDirty, since saved data has to be marked after a change anyway. I reject it because it makes correctness depend on every caller marking the data, and on no lookup happening between the write and the mark. Caching only positive answers and rechecking them with containsKey is no better: it does nothing for the player with no company, and it could miss an earlier company that gains the same player.

So the maps themselves report changes. Watched is an insertion-ordered map over a LinkedHashMap that advances a counter called revision on put, remove and clear, and when an iterator removes an entry. Extending AbstractMap keeps this short and closes the side doors: its keySet and values views are built on entrySet, so removal through all() or through a key view passes through the same iterator. The default methods of Map, such as putIfAbsent and merge, end in put or remove too. The declared types of members and companies stay Map, so callers compile unchanged.

The one path that does not advance the counter is Entry.setValue, and with it replaceAll. For members that is harmless, because a role change does not alter who belongs where, and the index only holds keys of that map. For companies it would swap a company unnoticed, so the comment on that field says to replace one with put. I expect nobody in the package uses setValue there, but that is worth a quick search before merging.

The counter is static rather than kept per Companies instance. A Company can be filled before it is attached to anything, so its members map has no owner to notify at that moment, and giving it one would mean maintaining a back reference on every attach and detach. Sharing the counter means that a change to an unrelated Company causes one superfluous rebuild, which is only a little work and never a wrong answer.

ofPlayer then compares indexed with revision, rebuilds if they differ, and returns byPlayer.get(u). The rebuild walks companies in their insertion order and uses putIfAbsent, so a player who somehow appears in two companies still resolves to the earlier one. Starting indexed at -1 while revision starts at 0 guarantees that the first lookup builds the index. A null player still yields null, since HashMap accepts a null key in get. The rebuild fills a local map and assigns it at the end, so the field never holds a half-built index.

Take forty companies with five members each and a player who belongs to none. Today every call to ofPlayer makes forty containsKey probes and returns null. With the index, the first call after a change records two hundred memberships, and each later call is one comparison and one hash lookup, again returning null. If that player then joins the twelfth company, members.put advances revision, the next call sees the mismatch, rebuilds and returns the twelfth company, just as the scan would.

For the contracts, I put the condition on Contract itself as activeAt, which is exactly accepted && now < end. active uses it to build its list as before, and serves and clients test each contract directly while iterating c.contracts. With an accepted contract whose end is 1000, serves returns true at now 999 and false at 1000, under both the present lines and the new ones; the only difference is that no list is created. An unaccepted contract still never counts. clients keeps returning a fresh mutable set.

I do not index the contracts. One company probably holds only a handful, their accepted flag and end are plain public fields that nothing can observe, and validity depends on the caller's clock. Walking one company's list is cheap once the company is found. The other lookups by name or contract id stay linear as well; they look like command and screen work rather than per-hit work, and the class comment needs to say which lookups still scan and which does not.

Nothing in the stored format is involved. The index is derived state, and Watched iterates in insertion order like the map it replaces, so the order of all() is preserved. Rebuilds are linear in the total number of memberships, and a burst of changes without a lookup in between costs only one rebuild, which suits loading well.

A test should pin down freshness more than speed. It should look up a player to force the index, then add the player with members.put, remove the player with members.remove, remove through members.keySet() and through an iterator of all(), and check ofPlayer after each step. It should also attach a company that was filled beforehand, put the same player in two companies and expect the earlier one, and check serves and clients at one millisecond before end and exactly at end.

@@ -3,15 +3,20 @@
  * pending invites, treasury, headquarters and service contracts with client nations. get returns
  * the single stored instance, built empty by the constructor or rebuilt by load when a save
  * exists. save writes each company as one compound in a "companies" list, and load reads that list
- * back entry by entry, dropping any entry it cannot read. The lookups scan all companies linearly,
- * and serves and clients combine ofPlayer with Company.active to tell whether a player's company
- * currently works for a nation in a given category.
+ * back entry by entry, dropping any entry it cannot read. ofPlayer answers from an index that is
+ * rebuilt after a membership or company change; the lookups by name or contract scan all companies
+ * linearly. serves and clients combine ofPlayer with Contract.activeAt to tell whether a player's
+ * company currently works for a nation in a given category.
  */
 package fr.beltavan.territoires.company;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +98,14 @@
          */
         public long start;
         public long end;
+
+        /**
+         * Accepted and not yet expired at now; lets callers test contracts one by one without
+         * building the list that Company.active returns.
+         */
+        public boolean activeAt(long now) {
+            return accepted && now < end;
+        }
     }
 
     /**
@@ -103,7 +116,11 @@
         public UUID id;
         public String name;
         public Category category;
-        public final Map<UUID, Role> members = new LinkedHashMap<>();
+        /**
+         * Watched, so that adding or removing a member directly in this map is enough for ofPlayer
+         * to see it on its next call.
+         */
+        public final Map<UUID, Role> members = new Watched<>();
         public final Map<UUID, Double> wages = new LinkedHashMap<>();
         public final Set<UUID> invites = new HashSet<>();
         public final List<Contract> contracts = new ArrayList<>();
@@ -137,26 +154,111 @@
             // Example: an accepted contract with end 1000 is returned at now 999 but not at 1000;
             // an unaccepted contract is never returned whatever its end.
             List<Contract> out = new ArrayList<>();
-            for (Contract c : contracts) if (c.accepted && now < c.end) out.add(c);
+            for (Contract c : contracts) if (c.activeAt(now)) out.add(c);
             return out;
         }
     }
 
     /**
+     * Advances on every change to any Watched map. It is shared by all instances because a Company
+     * can be filled before it is attached to a Companies; an unrelated change only costs one extra
+     * rebuild of the index.
+     */
+    private static long revision;
+
+    /**
+     * Insertion-ordered map that advances revision when an entry is put or removed. AbstractMap
+     * derives the key and value views from entrySet, so removals through them are seen too.
+     * Entry.setValue writes through without advancing revision, since it leaves the keys alone.
+     */
+    private static final class Watched<V> extends AbstractMap<UUID, V> {
+        private final Map<UUID, V> inner = new LinkedHashMap<>();
+
+        @Override
+        public int size() { return inner.size(); }
+
+        @Override
+        public boolean containsKey(Object key) { return inner.containsKey(key); }
+
+        @Override
+        public V get(Object key) { return inner.get(key); }
+
+        @Override
+        public V put(UUID key, V value) {
+            revision++;
+            return inner.put(key, value);
+        }
+
+        @Override
+        public V remove(Object key) {
+            revision++;
+            return inner.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            revision++;
+            inner.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<UUID, V>> entrySet() {
+            return new AbstractSet<>() {
+                @Override
+                public int size() { return inner.size(); }
+
+                @Override
+                public Iterator<Map.Entry<UUID, V>> iterator() {
+                    Iterator<Map.Entry<UUID, V>> it = inner.entrySet().iterator();
+                    return new Iterator<>() {
+                        @Override
+                        public boolean hasNext() { return it.hasNext(); }
+
+                        @Override
+                        public Map.Entry<UUID, V> next() { return it.next(); }
+
+                        @Override
+                        public void remove() {
+                            revision++;
+                            it.remove();
+                        }
+                    };
+                }
+            };
+        }
+    }
+
+    /**
      * Keyed by company id and package-visible so load can fill it directly; its order is the order
-     * of all() and of the saved list.
-     */
-    final Map<UUID, Company> companies = new LinkedHashMap<>();
+     * of all() and of the saved list. Replace a company with put, not with Entry.setValue, which
+     * the player index does not notice.
+     */
+    final Map<UUID, Company> companies = new Watched<>();
+
+    /** Player to company, valid only while indexed equals revision; never saved. */
+    private Map<UUID, Company> byPlayer = new HashMap<>();
+    private long indexed = -1;
 
     public Collection<Company> all() { return companies.values(); }
 
     /**
      * Returns the first company whose members contain the player, so if a player appeared in two,
-     * the earlier-inserted one wins.
+     * the earlier-inserted one wins. Costs one hash lookup unless something changed since the last
+     * call.
      */
     public Company ofPlayer(UUID u) {
-        for (Company c : companies.values()) if (c.members.containsKey(u)) return c;
-        return null;
+        if (indexed != revision) reindex();
+        return byPlayer.get(u);
+    }
+
+    /** putIfAbsent in company order keeps the earlier company for a player found in two. */
+    private void reindex() {
+        Map<UUID, Company> index = new HashMap<>();
+        for (Company c : companies.values()) {
+            for (UUID u : c.members.keySet()) index.putIfAbsent(u, c);
+        }
+        byPlayer = index;
+        indexed = revision;
     }
 
     /**
@@ -194,7 +296,7 @@
     public boolean serves(UUID player, Category cat, UUID nation, long now) {
         Company c = ofPlayer(player);
         if (c == null || c.category != cat || nation == null) return false;
-        for (Contract k : c.active(now)) if (k.nation.equals(nation)) return true;
+        for (Contract k : c.contracts) if (k.activeAt(now) && k.nation.equals(nation)) return true;
         return false;
     }
 
@@ -206,7 +308,7 @@
         Company c = ofPlayer(player);
         Set<UUID> out = new HashSet<>();
         if (c == null || c.category != cat) return out;
-        for (Contract k : c.active(now)) out.add(k.nation);
+        for (Contract k : c.contracts) if (k.activeAt(now)) out.add(k.nation);
         return out;
     }
 
